The film feed always takes its column count from the feed_span_count resource and always shows its own empty-state titles. A screen that hosts the feed in a narrow pane, or wants different wording when there is nothing to list, cannot change either.

A hosting screen should be able to limit the number of columns and supply its own empty-state message. The limit may only lower the usual count, and a limit below 1 should be rejected. Both choices must survive recreation of the fragment. Hosts that ask for neither must see exactly what they see today.

Two display decisions are fixed inside this fragment. getSpanCount returns resources.getInteger(R.integer.feed_span_count) and nothing else, and getTitleRes returns the private field titleRes, which starts as tape_empty_message and becomes no_movies_serials in restoreOrdering. A host has no way to influence either value short of subclassing, and FilmFeedFragment is a final Kotlin class, so even that is closed.

The column count matters because an integer resource is chosen from the device configuration, not from the width of the container the fragment sits in. If the resource resolves to 5 on a wide screen and the host gives the feed a third of that screen, the grid still asks for 5 columns and the items get very narrow. The empty message has a similar limit: the text is general, while the host may know something more specific about the list it is showing.

I treat the column option as an upper bound instead of an exact count. With an exact count of 3, a configuration that resolves to 2 would be pushed up to 3, and the host would have to repeat the choice the resource already makes. With minOf, a resource value of 5 and a limit of 3 give 3, where the present code gives 5. A resource value of 2 with the same limit still gives 2, and with no limit the result is the resource value itself.

Both options belong in the fragment's arguments and not in plain properties. The framework recreates a fragment after a configuration change that recreates its activity, or after process death, and it restores the arguments but not ordinary fields. A property set by the host would therefore disappear on rotation, and the feed would silently return to its full column count. Reading the arguments inside getSpanCount and getTitleRes also fits the existing habit of answering at call time, so no extra state has to be kept in step.

The base class may well keep its own data in the same arguments, toolbarData being the likely candidate, so setHostOptions must not replace the bundle with a fresh one. It copies whatever arguments exist, clears only its own two keys, writes the values that are not null and sets the copy. Working on a copy also means that if the framework refuses new arguments because the fragment is already added and its state is saved, the current bundle is left as it was. Each call describes both options completely, so leaving one at null returns that option to the feed's own behaviour.

For the message, the host's resource has to win both before and after restoreOrdering. Simply assigning it to titleRes would not work, because restoreOrdering overwrites that field with no_movies_serials before calling super. Keeping titleRes as the feed's own choice and checking the argument in getTitleRes avoids that: with a host message set, both phases return it, and without one the sequence is tape_empty_message and then no_movies_serials, as now. The comments that describe this sequence need the new exception, otherwise they would be wrong for such hosts.

Bundle.getInt returns 0 for a missing key, and 0 is neither a usable column limit nor a valid string resource id, so it serves as the unset value on the reading side. On the writing side I reject a maxColumns below 1 with require, because a caller passing 0 or -1 has made a mistake that should surface at the call and not be ignored when the grid is laid out. An emptyMessageRes of 0 just means that the feed's own title applies.

There is a timing limit. The base class probably reads the span count once while it sets up the list, so a call made after the view exists would not reshape the grid. The comment on setHostOptions therefore tells hosts to call it before adding the fragment. Existing code that casts to FilmFeedFragment and reads its viewModelStore is unaffected, since the class keeps its name, its supertype and its implicit constructor.

Tests should pin down the bound in both directions: a limit below the resource value lowers the count, and a limit above it changes nothing. They should check that getTitleRes returns the host's message before and after restoreOrdering, and that without options it still moves from tape_empty_message to no_movies_serials. One more case should put an unrelated key in the arguments, call setHostOptions and confirm that the key is still there, and another should recreate the fragment and confirm that both options still hold.

@@ -2,8 +2,9 @@
  * Shows a film feed on top of BaseFeedFragment and wires the shared layout's views into it. One
  * FilmFeedViewModel, built by Koin from toolbarData, serves as both the paged list view model and
  * the filter view model. The empty-state title starts as tape_empty_message and changes to
- * no_movies_serials once restoreOrdering runs. Each opened entity is reported along with the feed
- * title after the base class handles it.
+ * no_movies_serials once restoreOrdering runs, unless the hosting screen has set its own message
+ * through setHostOptions, which can also limit the number of columns. Each opened entity is
+ * reported along with the feed title after the base class handles it.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.film
 
@@ -40,7 +41,15 @@
 
   override fun isTitleEnabled() = true
 
-  override fun getSpanCount(): Int = resources.getInteger(R.integer.feed_span_count)
+  /**
+   * The span count from resources, lowered to the hosting screen's limit if one is set. The limit
+   * never adds columns, so a configuration with a smaller count keeps it.
+   */
+  override fun getSpanCount(): Int {
+    val defaultCount = resources.getInteger(R.integer.feed_span_count)
+    val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS) ?: 0
+    return if (maxColumns > 0) minOf(defaultCount, maxColumns) else defaultCount
+  }
 
   /**
    * Created on first use with the toolbarData present then, and cached for the fragment's life.
@@ -52,11 +61,19 @@
   override fun showsToolbar() = true
 
   /**
-   * getTitleRes reads this field at call time, so the base class gets tape_empty_message until
-   * restoreOrdering has run, and no_movies_serials after that.
+   * The feed's own empty-state title. getTitleRes reads this field at call time, so without a
+   * message from the hosting screen the base class gets tape_empty_message until restoreOrdering
+   * has run, and no_movies_serials after that.
    */
   private var titleRes = R.string.tape_empty_message
-  override fun getTitleRes() = titleRes
+
+  /**
+   * The hosting screen's message wins over titleRes, both before and after restoreOrdering.
+   */
+  override fun getTitleRes(): Int {
+    val hostMessageRes = arguments?.getInt(ARG_EMPTY_MESSAGE) ?: 0
+    return if (hostMessageRes != 0) hostMessageRes else titleRes
+  }
 
   override fun getListViewModel(): BaseOffsetFeedViewModel {
     return vodLoader
@@ -74,6 +91,24 @@
    */
   override fun getFeedViewModel(): FilterFeedViewModel = vodLoader
 
+  /**
+   * Adapts the feed to the screen that hosts it. Call it before adding the fragment. The options
+   * are kept in the arguments, next to any that are already there, so they survive recreation.
+   * Each call sets both options, and null restores the feed's own behaviour.
+   *
+   * @param maxColumns the most columns the grid may have, at least 1
+   * @param emptyMessageRes the string resource to use as the empty-state title
+   */
+  fun setHostOptions(maxColumns: Int? = null, emptyMessageRes: Int? = null) {
+    require(maxColumns == null || maxColumns > 0) { "maxColumns must be positive: $maxColumns" }
+    val args = Bundle(arguments ?: Bundle())
+    args.remove(ARG_MAX_COLUMNS)
+    args.remove(ARG_EMPTY_MESSAGE)
+    maxColumns?.let { args.putInt(ARG_MAX_COLUMNS, it) }
+    emptyMessageRes?.let { args.putInt(ARG_EMPTY_MESSAGE, it) }
+    arguments = args
+  }
+
   override fun openEntity(entity: Entity) {
     super.openEntity(entity)
     PlaybackTracker.reportBannerVodPressed(viewModel, entity.id, UiEventPlace.FeedScreen, null, null, toolbarData?.feedTitle, null, 44)
@@ -81,8 +116,13 @@
 
   override fun restoreOrdering(savedInstanceState: Bundle?) {
     // Set before calling super, so any getTitleRes call made during the base restore already
-    // returns no_movies_serials.
+    // returns no_movies_serials, or the hosting screen's message if one is set.
     titleRes = R.string.no_movies_serials
     super.restoreOrdering(savedInstanceState)
   }
+
+  companion object {
+    private const val ARG_MAX_COLUMNS = "film_feed_max_columns"
+    private const val ARG_EMPTY_MESSAGE = "film_feed_empty_message"
+  }
 }
